When a banner slot delivers no ad, its host only learns that nothing loaded. It cannot tell an empty slot from a failed request, nor either of them from a request still running. Let the host read which case applies, keeping the existing Boolean result unchanged.

The slot listener receives three distinct results from the SDK, but onAdEmpty and onAdFailedToLoad do exactly the same thing: they set isAdLoaded to false and call onAdLoadedCallback(false). The difference is lost at that point. A host that wants to collapse the space for an empty slot, but treat a failed request differently, has nothing to decide on. Reading isAdLoaded on its own is weaker still, because false can also mean that no answer has arrived yet.

I add a small enum, LoadState, with PENDING, LOADED, EMPTY and FAILED, and a read-only property adLoadState that holds the current value. The obvious alternative is to pass a richer value through onAdLoadedCallback, but instances are created through a factory that takes a (Boolean) -> Unit, so changing that type would break every caller. Keeping the error text from onAdFailedToLoad would mark failures, but a null text could not separate an empty slot from a pending request. isAdLoaded and the callback keep their present values.

The position of the property matters. The init block requests the slot during construction, and Kotlin runs property initializers and init blocks in textual order. If adLoadState were declared below init, its PENDING initializer would run after setupBannerAd and could overwrite a result that the SDK reports synchronously. I therefore declare it above init. Each listener method that reports a result also sets the state before it invokes the callback, so a host that reads adLoadState inside the callback sees the matching value.

For onAdEmpty(), the host today gets false and isAdLoaded is false; for onAdFailedToLoad("timeout") it gets precisely the same. With the new property the first case gives EMPTY and the second gives FAILED, while the Boolean remains false in both. A test should pin down PENDING before any listener call, the state seen from within the callback for all three results, and a listener call made while the slot is being created, whose result must survive construction.

@@ -45,6 +45,19 @@
     @Assisted("adTagContainer") private val adTagContainer: ContentDataUiModel.AdsElement,
     @Assisted("onAdLoadedCallback") private val onAdLoadedCallback: (Boolean) -> Unit
 )  : LinearLayout(context) {
+
+    /** Progress of the ad request of this slot; [EMPTY] means the SDK answered without an ad. */
+    enum class LoadState {
+        PENDING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    // Tells apart the cases in which isAdLoaded is false. Declared above the init block, so that
+    // the initializer cannot overwrite a result reported while the slot is being requested there.
+    var adLoadState: LoadState = LoadState.PENDING
+        private set
 
     init {
         orientation = VERTICAL
@@ -108,22 +121,25 @@
             // Throws NotInitialisedException when the SDK is not ready, which switches to the
             // deferred path below.
             val bannerAdSlot = AdaAds.getAdsInterface().createBannerAdSlot(context, adSlotConfig)
-            // Empty, failed and successful loads all update isAdLoaded before the caller is told
-            // the same true or false value; clicks, opens and closes are ignored.
+            // Empty, failed and successful loads all update adLoadState and isAdLoaded before the
+            // caller is told true or false; clicks, opens and closes are ignored.
             bannerAdSlot.addListener(object: AdSlotListener {
                 override fun onAdClicked() { }
                 override fun onAdClosed() { }
                 override fun onAdEmpty() {
+                    adLoadState = LoadState.EMPTY
                     isAdLoaded = false
                     onAdLoadedCallback(false)
                 }
 
                 override fun onAdFailedToLoad(error: String) {
+                    adLoadState = LoadState.FAILED
                     isAdLoaded = false
                     onAdLoadedCallback(false)
                 }
 
                 override fun onAdLoaded() {
+                    adLoadState = LoadState.LOADED
                     isAdLoaded = true
                     onAdLoadedCallback(true)
                 }
